When the token server answers with a valid access_token but an expires_in that is not a plain integer, such as 3600.0, getXtjrToken throws and the caller gets no token. It should return the token in every such case, cache it for the whole seconds of a usable lifetime, and leave it uncached when the lifetime is unreadable, out of range or under one second. Plain positive integers must behave as today.

The token reply is handled in two steps. First accessToken is taken from access_token, then a non-blank expires_in goes through Long.parseLong and the result is passed to redisUtils.set as the lifetime. The parse accepts only a plain integer in long range. Anything else raises NumberFormatException, which leaves the method although accessToken already holds a good value. A problem that concerns only caching therefore costs the caller the token itself.

The reply is read with JSON.parseObject into a HashMap, so the text of expires_in depends on how the server writes the number. For 26242 the text is "26242" and all is well. For 3600.0 the value most likely arrives as a decimal whose text is "3600.0", and Long.parseLong("3600.0") throws. With the new lines the same reply gives 3600, the token is cached for 3600 seconds and returned. For a text such as "2h" the present lines throw as well; the new ones return the token and store nothing, so the next call that finds no usable cached token asks again.

Wrapping the existing parse in a catch would be the smallest remedy, but it would treat 3600.0 as unusable and send a request for a new token each time, although the lifetime is perfectly clear. Reading the value as a BigDecimal and rounding down keeps that lifetime, and rounding down never claims more time than the server granted. I use longValueExact rather than longValue because the latter silently wraps on a number too large for a long, which could turn nonsense into a plausible lifetime. The exact form throws ArithmeticException, and I handle that the same way as an unreadable text.

Zero and negative lifetimes need a decision too. Today 0 parses fine and goes straight to redisUtils.set. What that helper does with a zero time still has to be checked; helpers of this sort often store the key with no expiry, which would be the opposite of what the server said. I only store when the result is above zero, which also covers 0.5 after rounding. A missing expires_in already means returned but not cached, so one result, 0, can stand for every case without a usable lifetime. An unreadable value gets an info line with the value, since otherwise the repeated fetching would be hard to explain; a merely absent one stays quiet as it is now.

Tests should pin down that 26242 as a number and "3600" as a string are cached with exactly those seconds, that 3600.0 and 3600.9 both give 3600, and that "2h", 0, -1, 0.5, a value beyond long range and an absent expires_in all return the token without any call to redisUtils.set. The comment beside the call describes the exception, so it has to change along with the behaviour.

@@ -23,6 +23,8 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,15 +129,13 @@
                 }
                 if (PublicUtil.isJson(result)) {//是否返回json异常结果
                     Map resultMap = JSON.parseObject(result, HashMap.class);
-                    // A token without expires_in is still returned but not cached, so the next
-                    // call fetches it again.
+                    // A token without a usable expires_in is still returned but not cached, so the
+                    // next call fetches it again.
                     if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("access_token")))) {
                         accessToken = resultMap.get("access_token").toString();
-                        if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("expires_in")))) {
-                            // With the fixed reply, 26242 is passed as the lifetime to
-                            // redisUtils.set; a non-integer expires_in makes Long.parseLong throw
-                            // NumberFormatException out of this method.
-                            long time = Long.parseLong(resultMap.get("expires_in").toString());
+                        // With the fixed reply, 26242 is passed as the lifetime to redisUtils.set.
+                        long time = parseExpiresIn(resultMap.get("expires_in"));
+                        if (time > 0) {
                             redisUtils.set(redisKey, accessToken, time);
                         }
                     }
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Reads expires_in as whole seconds, rounding a fraction down, so 3600.9 becomes 3600. Gives 0
+     * when the value is missing, is not a number or does not fit a long.
+     */
+    private static long parseExpiresIn(Object expiresIn) {
+        if (StringUtils.isBlank(CommonUtil.formatEmptyValue(expiresIn))) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(expiresIn.toString().trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.info("expires_in 无法解析,accessToken不缓存:{}", expiresIn);
+            return 0L;
+        }
+    }
+
+    /**
      * Encodes a query value as UTF-8, so "a b&c" becomes "a+b%26c", and falls back to the raw
      * value if the charset is rejected.
      */
